Once a rooms load is submitted, there is no way to take it back. The caller always receives the pre-load notice, the cached rooms and the final result, even when the screen that asked for them has already gone away. A queued request also still runs in full, sleeping and fetching, before later requests get their turn. Callers need a way to withdraw every pending or running load they submitted, so that their callback is not invoked afterwards. A fetch that is already under way may still refresh the cache, and loads submitted without a callback must keep working as they do today.

Today `submitLoadRequest` wraps the callback in a new `LoadRoomsRunnable`, hands it to the single-threaded executor and forgets it. Inside `run()`, every stage posts an anonymous `Runnable` to `mainHandler`, and that runnable calls the callback unconditionally. These are the pre-load notice, the cached rooms when the cache is non-empty, and finally the result through `sendCallback`. Nothing between submission and delivery can stop this. The fragment that loads rooms implements the callback itself and passes `this` to `RoomsLoader.getInstance(getContext()).submitLoadRequest(this)`. Its methods can therefore be invoked after it has been detached, which is the gap I want to close.

Take a concrete timeline. The fragment submits, and the pool thread posts the pre-load notice at once. The fragment is destroyed 200 ms later. The thread is still inside the 500 ms `Thread.sleep(LOADING_SIMULATION_TIME)`. When it wakes, it reads the cache and posts `onDoneLoadingCachedRooms` if there are rooms. It then blocks on `future.get()` and posts success or failure. Three callbacks reach a dead fragment. With the change, the fragment cancels at 200 ms, and the check right after the sleep sees the flag and returns. Nothing after the pre-load notice is delivered. If the notice is still sitting in the main queue, it is dropped as well, because the posted runnable re-checks the flag on the main thread.

The cancel operation should be keyed by callback, not by a handle returned from `submitLoadRequest`. The existing caller ignores the return value and submits `this`, so cancelling by the same object is the natural pairing. I keep `submitLoadRequest` returning `void`, so that call compiles and behaves as before. I add `cancelLoadRequests(callback)` on `RoomsLoader` and a `cancel()` on the runnable itself, which is public and usable on its own.

To find the requests for a callback, `RoomsLoader` needs to remember what it submitted. I considered walking `executorService.getQueue()`, but `submit` wraps each runnable in a `FutureTask`, so the queue never holds `LoadRoomsRunnable` instances. I also considered keeping the `Future` from `submit` and calling `cancel` on it. That only covers queued work, and with `mayInterruptIfRunning` it would interrupt a thread that might be writing the cache. So I keep a plain list, `submittedRunnables`, guarded by synchronizing on itself. It is filled in `submitLoadRequest` before the executor sees the runnable. The executor field keeps its name, since a test reads `executorService` by reflection.

The list must not grow forever, so each runnable records when it is done. I move the body of `run()` into a private `load()` method. `run()` calls `load()` inside a try/finally that sets a volatile `finished` flag. That covers normal completion, an early return and an unexpected throw. Both `submitLoadRequest` and `cancelLoadRequests` drop finished entries while they hold the lock. The list therefore holds at most the finished requests since the last call plus the ones still pending.

The cancellation flag is a volatile `cancelled` on the runnable, because it is written by whichever thread calls `cancel()` and read on both the pool thread and the main thread. On the pool thread there are three checks. The first is at the very start of `load()`, so a request still queued when it was cancelled does nothing when its turn comes, apart from one log line. The second comes after the sleep, before the cache read. The third comes just before the Volley request is built, so no network traffic is started for a withdrawn load.

The important guarantee lives on the main thread. Each posted runnable now checks `cancelled` before invoking the callback. This applies to the pre-load notice, the cached-rooms notice and the success-or-failure runnable in `sendCallback`. When `cancelLoadRequests` is called on the main thread, as a fragment would in its teardown, every callback that has not yet run is dropped. No callback can be in progress at that moment, because the main thread is busy cancelling. `sendCallback` also returns early when the flag is already set, which avoids posting at all. Calling cancel from another thread narrows the window but cannot stop a callback that is executing at that instant, and the javadoc says so.

The fetch itself is not cancelled once `future.get()` is waiting. Cancelling the Volley request would not release a thread blocked in the future, and the single pool thread would hang. Interrupting it could land in the middle of `clearRooms()`/`saveRooms()`. So a request cancelled during the fetch still parses the response and rewrites the cache. Only `sendCallback` is silenced. That is arguably a benefit, since the next load shows fresher cached rooms, and the cancel javadoc states it explicitly.

A null callback is treated as "cancel nothing". Runs submitted without a callback exist purely to refresh the cache. The contract says loading and caching still happen for them, and a stray null should not quietly abort that work. `cancelLoadRequests` leaves other callbacks' entries untouched. It compares with `==`, which matches how the fragment passes itself, and it reads the nested class's private `callback` field directly, which Java permits from the enclosing class.

One ordering detail matters. A cancelled request that is still queued still occupies its place in the executor, so requests behind it run no sooner. But it returns immediately, skipping the 500 ms sleep and the network round trip. Take two submits from the same fragment, the second queued behind the first, followed by a cancel. Today both run fully, about a second of sleeping plus two fetches, and deliver four to six callbacks. Afterwards the first stops at its next checkpoint, the second logs "Skip cancelled request" and ends at once, and no callback reaches the fragment.

Some comments become false and need mending. The interface javadoc promises that each run with a non-null callback calls the pre-load method and then exactly one of success or failure. That no longer holds for a cancelled request, so I add that no further method is called once the request is cancelled. The "Posting keeps this notice ordered" and sleep comments remain accurate. The remark that a success callback is never followed by a failure also still holds, because cancellation only removes callbacks.

I need `java.util.ArrayList` and `java.util.Iterator`, next to the existing `java.util.List` import. Everything else uses what the file already has: `Log`, `Handler` posting, and the executor. I write explicit type arguments and anonymous classes to match the file's style.

A test should pin down several things, probably in the fragment test that already grabs the worker executor. First, submitting and then cancelling before the main looper runs delivers no callback at all, not even `onPreLoadingRooms`. Second, a second request for the same callback queued behind the first is skipped without a network call. Third, cancelling one callback leaves another callback's request delivering normally. Fourth, a null argument to `cancelLoadRequests` changes nothing. Fifth, a request cancelled after its fetch started still rewrites the cache. A last check is that the tracked list empties once all runnables have finished and another submit or cancel happens.

@@ -23,6 +23,8 @@
 import com.valbebex.data.model.Room;
 import com.valbebex.volley.VolleyManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +42,11 @@
     private static RoomsLoader instance;
     private Context context;
     private ThreadPoolExecutor executorService;
+    /**
+     * Requests submitted and not yet known to be finished, so that they can be cancelled by
+     * callback. Guarded by its own lock; finished entries are dropped on each submit and cancel.
+     */
+    private final List<LoadRoomsRunnable> submittedRunnables = new ArrayList<LoadRoomsRunnable>();
 
     public RoomsLoader(Context context) {
         // The queue is unbounded, so the executor never adds threads beyond its single core
@@ -63,7 +70,50 @@
      * A null callback is allowed; loading and caching still happen, with no notifications.
      */
     public void submitLoadRequest(LoadRoomsRunnable.RoomsLoaderCallback callback) {
-        executorService.submit(new LoadRoomsRunnable(context, callback));
+        LoadRoomsRunnable runnable = new LoadRoomsRunnable(context, callback);
+        synchronized (submittedRunnables) {
+            removeFinishedRunnables();
+            submittedRunnables.add(runnable);
+        }
+        executorService.submit(runnable);
+    }
+
+    /**
+     * Cancels every submitted request for this callback that has not finished, so none of them
+     * calls it again. Meant to be called on the main thread, for example when the screen that
+     * asked for rooms goes away; a callback already running at that moment still completes. A
+     * null callback is ignored, so requests submitted without one always complete their caching.
+     * Requests for other callbacks are not affected.
+     */
+    public void cancelLoadRequests(LoadRoomsRunnable.RoomsLoaderCallback callback) {
+        if (callback == null) return;
+        int cancelledCount = 0;
+        synchronized (submittedRunnables) {
+            Iterator<LoadRoomsRunnable> iterator = submittedRunnables.iterator();
+            while (iterator.hasNext()) {
+                LoadRoomsRunnable runnable = iterator.next();
+                if (runnable.isFinished()) {
+                    iterator.remove();
+                } else if (runnable.callback == callback) {
+                    runnable.cancel();
+                    iterator.remove();
+                    cancelledCount++;
+                }
+            }
+        }
+        Log.i(TAG, "Cancelled " + cancelledCount + " rooms load request(s)");
+    }
+
+    /**
+     * Must be called while holding the submittedRunnables lock.
+     */
+    private void removeFinishedRunnables() {
+        Iterator<LoadRoomsRunnable> iterator = submittedRunnables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
     }
 
     public static class LoadRoomsRunnable implements Runnable {
@@ -77,6 +127,15 @@
          * thread.
          */
         private Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by cancel(), from any thread. Read on the pool thread to stop early and on the main
+         * thread just before each callback, so nothing reaches the callback once it is set.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set when run() returns, whether it completed, stopped early or threw.
+         */
+        private volatile boolean finished;
 
         public LoadRoomsRunnable(Context context, RoomsLoaderCallback callback) {
             this.context = context;
@@ -85,8 +144,38 @@
             gson = new Gson();
         }
 
+        /**
+         * Stops this request from reaching its callback. If it is still queued, it does nothing
+         * when its turn comes. If it is running, it skips whatever work has not started yet, and
+         * callbacks already posted to the main thread are dropped when they run there. A fetch
+         * already under way still finishes and refreshes the cache.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public void run() {
+            try {
+                load();
+            } finally {
+                finished = true;
+            }
+        }
+
+        private void load() {
+            if (cancelled) {
+                Log.i(TAG, "Skip cancelled request for url=" + url);
+                return;
+            }
             Log.i(TAG, "Start loading data for url=" + url);
 
             // Posting keeps this notice ordered before the cached and final results on the main
@@ -95,7 +184,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onPreLoadingRooms();
+                        if (!cancelled) {
+                            callback.onPreLoadingRooms();
+                        }
                     }
                 });
             }
@@ -104,6 +195,11 @@
                 // continues.
                 Thread.sleep(LOADING_SIMULATION_TIME);
             } catch (Exception e) {
+            }
+
+            if (cancelled) {
+                Log.i(TAG, "Request cancelled before reading the cache, url=" + url);
+                return;
             }
 
             try {
@@ -114,12 +210,19 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onDoneLoadingCachedRooms(data);
+                            if (!cancelled) {
+                                callback.onDoneLoadingCachedRooms(data);
+                            }
                         }
                     });
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Load saved Rooms from cache", e);
+            }
+
+            if (cancelled) {
+                Log.i(TAG, "Request cancelled before fetching, url=" + url);
+                return;
             }
 
             // One future acts as both response and error listener. get() blocks until Volley
@@ -157,10 +260,13 @@
          * A null result means failure and selects onFailureLoadingRooms.
          */
         private void sendCallback(final List<Room> result) {
-            if (callback == null) return;
+            if (callback == null || cancelled) return;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     if (result != null) {
                         callback.onSuccessLoadingRooms(result);
                     } else {
@@ -172,7 +278,8 @@
 
         /**
          * With a non-null callback, each run calls onPreLoadingRooms, maybe
-         * onDoneLoadingCachedRooms, then exactly one of success or failure, in that order.
+         * onDoneLoadingCachedRooms, then exactly one of success or failure, in that order, unless
+         * the request is cancelled, after which no further method is called for it.
          */
         public static interface RoomsLoaderCallback {
             void onPreLoadingRooms();
